A client that manages its own account can read the days left on its password and can reset that password, but nothing connects the two. An unattended client that should renew only near expiry has to write the comparison itself, and a plain reset goes ahead however much time is left.

Let PrincipalSelfManagementImpl say whether the password expires within a given number of days, and reset it only in that case, reporting whether a reset was made. A negative limit or missing new password should be refused before any remote call. Existing operations must behave as now.

The class covers both halves of password upkeep for the calling account. `getDaysRemainingUntilPasswordExpiration` returns a bare int, and `resetLocalPersonUserPassword` takes a `char[]` and sets it. Neither knows about the other. The reset takes only the new password, so there is no way to tell it that the change matters only when the current password is about to run out.

That gap matters most for clients without a person in front of them. A scheduled job that renews its own password should do nothing on most runs and act on a few. Today each such job must read the number, choose between strict and inclusive comparison, and then call the reset. Two jobs written separately can easily disagree about the boundary day, and a job that skips the check renews the password on every run.

I want two operations. `isPasswordExpiringWithin(int days)` answers the question, and `resetLocalPersonUserPasswordIfExpiring(char[] newPassword, int days)` acts on the answer and returns whether it did. Keeping the question separate is useful in its own right, because an interactive client may only want to warn its user. It also gives the boundary rule a single home, since the conditional reset asks the same method instead of comparing again.

I could write the conditional reset as one `VmomiClientCommand` that makes both proxy calls inside its action. That would repeat the two service calls and the list of expected exception classes, and it would still be two remote calls, so nothing becomes atomic. Building on the two public methods is shorter, and the exceptions come out as they already do: `InvalidPrincipalException` and `NotAuthenticatedException` from either step, and `PasswordPolicyViolationException` from the reset.

Another route is to give `resetLocalPersonUserPassword` itself a limit, perhaps held as a setting on the object. I reject that because the method's name promises a reset and it returns void. A caller whose request was skipped would not find out. A separate method with a boolean result leaves the unconditional reset as it is and makes the skipped case explicit.

The limit is inclusive. Take a limit of 7. If the service reports 7 days, the comparison `7 <= 7` holds, so the query gives true, the new password is set and the conditional reset returns true. If it reports 8, the query gives false and the conditional reset returns false without sending the password. Under the present code a client that simply calls `resetLocalPersonUserPassword` changes the password in both situations, and equally when 60 days are left.

A limit of 0 is meaningful: it selects a password for which the service reports no days left. A negative limit is almost certainly a mistake in the caller's arithmetic or configuration, and accepting it would quietly switch renewal off. I therefore throw `IllegalArgumentException` naming the value, before the service is asked anything. A limit of -1 fails at once instead of looking like a password that is never due.

The null password needs a little care. The comment on the existing reset says a null array fails only inside `actionCommand`, when `String.valueOf` dereferences it. If I merely passed the array along, the new method would return false for a null password during all the quiet weeks and fail on the very day the renewal is needed. So the conditional reset calls `ValidateUtil.validateNotNull` first, and the mistake shows on the first run. I leave the unconditional reset alone, since its callers may rely on how it fails now.

Policy checks cannot be brought forward in the same way. The service judges the new password only when it receives it, so an unsuitable one goes unnoticed while the current password has time left. I say so in the documentation of the parameter. The two steps are also not atomic: another session might change the password between the read and the reset, in which case this call sets it once more. That is probably harmless, though a policy on reuse could refuse it, and the caller would then get the usual policy exception.

One thing still has to be checked against the service: what number it reports for an account whose password never expires. I compare the value as it stands. A very large number would work naturally, while a negative marker would count as within the limit and cause a reset. I do not want to invent a special meaning for negative values here, because they could just as well describe a password already past its date. The documentation therefore states that zero and negative reports count as expiring.

Both methods live on the implementation class only, so they carry no `@Override`. The interface is a wider contract and probably has other implementers, so extending it is a separate decision. The consequence is that a client holding the object as `PrincipalSelfManagement` does not see the new methods, and I note that in the class documentation. `AdminClientImpl` constructs this class directly, and since the constructor stays as it is, that code keeps compiling. The opening comment says that each method wraps one proxy call, which stops being true, so I narrow that sentence to the interface's methods and describe the two others after it. The comments on the plain reset and on the day count also gain a pointer to their counterparts.

Tests should use a stub management proxy that returns a chosen day count and records resets. With a limit of 7, reports of 6 and 7 must lead to exactly one reset carrying the given characters and a result of true, and a report of 8 must lead to none and a result of false. A limit of 0 with a report of 0 pins the lower edge. A limit of -1 must throw with no proxy call made, and a null password must be refused even when the stub reports plenty of days. A last case should let the stub raise the policy fault and confirm that the conditional reset surfaces `PasswordPolicyViolationException`.

@@ -1,9 +1,12 @@
 /*
  * Lets the caller act on its own account: deleting itself as a solution user, resetting its
  * password, updating its details and reading its password expiry and person-user record. None of
- * the methods take a principal id, so the service calls name no principal. Each method wraps one
- * proxy call in a VmomiClientCommand and runs it through executeEnsuringDomainErrorIs with the
- * domain exception classes it expects. Two proxies are held, set once in the constructor: the
+ * the methods take a principal id, so the service calls name no principal. Each method of
+ * PrincipalSelfManagement wraps one proxy call in a VmomiClientCommand and runs it through
+ * executeEnsuringDomainErrorIs with the domain exception classes it expects. Two more methods
+ * build on those: isPasswordExpiringWithin compares the days remaining with a limit, and
+ * resetLocalPersonUserPasswordIfExpiring resets the password only when that limit is reached.
+ * Two proxies are held, set once in the constructor: the
  * management proxy serves every operation except getPersonUser, which reads from the discovery
  * proxy.
  */
@@ -30,6 +33,11 @@
 /**
  * Implementation of the {@link PrincipalSelfManagement} interface leveraging a
  * VMOMI-based client.
+ *
+ * <p>Beyond the interface it offers {@link #isPasswordExpiringWithin(int)} and
+ * {@link #resetLocalPersonUserPasswordIfExpiring(char[], int)}, for clients that
+ * renew their own password shortly before it runs out. Both are declared on this
+ * class only.
  */
 public class PrincipalSelfManagementImpl implements PrincipalSelfManagement {
    /**
@@ -89,6 +97,10 @@
    /**
     * No validation precedes the call. A null array is not rejected by ValidateUtil but fails
     * inside actionCommand, when String.valueOf dereferences it.
+    *
+    * <p>The reset is requested however long the current password has left; see
+    * {@link #resetLocalPersonUserPasswordIfExpiring(char[], int)} for one that
+    * depends on it.
     */
    public void resetLocalPersonUserPassword(
          final char[] newPassword)
@@ -114,6 +126,41 @@
          NotAuthenticatedException.class);
    }
 
+   /**
+    * Resets the password of the calling local person user, but only if the
+    * current one expires within the given number of days.
+    *
+    * <p>The expiry is read first and the reset follows as a second remote call,
+    * so the two steps are not atomic.
+    *
+    * @param newPassword
+    *       non-<code>null</code> password to set; the service checks it against
+    *       the password policy only if the reset is made
+    *
+    * @param days
+    *       non-negative limit, see {@link #isPasswordExpiringWithin(int)}
+    *
+    * @return <code>true</code> if the password was reset, <code>false</code> if
+    *         it was left alone because it is not yet close to expiry
+    */
+   public boolean resetLocalPersonUserPasswordIfExpiring(
+         final char[] newPassword,
+         final int days)
+      throws InvalidPrincipalException,
+             PasswordPolicyViolationException,
+             NotAuthenticatedException
+   {
+      // Checked up front; otherwise a null password would go unnoticed until the day the
+      // reset is really needed.
+      ValidateUtil.validateNotNull(newPassword, "New password");
+
+      if (!isPasswordExpiringWithin(days)) {
+         return false;
+      }
+      resetLocalPersonUserPassword(newPassword);
+      return true;
+   }
+
    public PrincipalId updateLocalPersonUserDetails(
          final PersonDetails details)
       throws InvalidPrincipalException,
@@ -156,6 +203,9 @@
    /**
     * The Integer from the command is unboxed to int on return, so a null result would throw
     * NullPointerException.
+    *
+    * <p>The number is passed on as the service reports it; use
+    * {@link #isPasswordExpiringWithin(int)} to compare it with a limit.
     */
    @Override
    public int getDaysRemainingUntilPasswordExpiration()
@@ -172,6 +222,30 @@
          }
       }.executeEnsuringDomainErrorIs(
          InvalidPrincipalException.class, NotAuthenticatedException.class);
+   }
+
+   /**
+    * Tells whether the caller's password expires within the given number of days.
+    *
+    * <p>The limit is inclusive. The days reported by the service are compared as
+    * they stand, so zero or a negative number always counts as expiring.
+    *
+    * @param days
+    *       non-negative number of days to look ahead
+    *
+    * @return <code>true</code> if at most <code>days</code> days remain
+    *
+    * @throws IllegalArgumentException
+    *       if <code>days</code> is negative; the service is not called then
+    */
+   public boolean isPasswordExpiringWithin(final int days)
+      throws InvalidPrincipalException, NotAuthenticatedException
+   {
+      if (days < 0) {
+         throw new IllegalArgumentException(
+            "Number of days must not be negative: " + days);
+      }
+      return getDaysRemainingUntilPasswordExpiration() <= days;
    }
 
    @Override
